In the editor's filter picker, the "none" option shows that it is the current choice only through a visual marker. Someone using a screen reader can reach the option and activate it, but the picker never says whether it is the one in effect, so they cannot tell if a filter is applied or has just been cleared.

Please have the "none" option report to accessibility services that it is a selectable choice and whether it is currently chosen, and keep that up to date as the filter changes. What sighted users see, and what a tap does, must stay the same.

The state of the none option lives in exactly one place today. When a filter type arrives, `emit` sets `binding.viewSelectedNone.visibility` to `View.VISIBLE` if the type is `FilterType.NOFILTER` and to `View.GONE` otherwise. That is a purely visual signal. The view that a person actually activates is `binding.filterNone`, and all it receives here is a click listener, so an accessibility service finds something clickable with no word on whether it is the current choice.

The gap matters because this option is the way to clear a filter. A sighted user taps it and sees the marker appear. A screen reader user activates it and gets nothing from this code that confirms the result, and on returning to the picker later has no way to learn from the option that no filter is in effect. The marker might carry a description of its own in the layout, which I would still have to check, but the option itself is where the answer belongs.

Android already has a vocabulary for this. A node can say it is checkable, say whether it is checked, and give a class name from which a service derives the spoken role. A choice that is switched on by picking it and switched off by picking something else is a radio button in that vocabulary. Describing the option this way also means no new text: the service supplies the words for the role and the state in the user's own language, so I need no string resources and no translations.

The simplest alternative is to set `isSelected` on `filterNone` next to the visibility line. I decide against it because the selected flag is also a drawing state: it passes down to child views, and any background or text colour with a selected variant would change its look. The request is explicit that the appearance stays put. An accessibility delegate touches only what services read, so it cannot alter a pixel.

Another route is a content description rewritten on every change, something like the label followed by the word selected. That would need translated text, and it would override whatever label the option already gets from its layout. The delegate calls the superclass first and then fills in only the class name, the checkable flag and the checked flag, so the existing label comes through untouched.

The delegate needs a value to read when a service asks, which can be at any moment and not only when a filter type arrives. I keep a private boolean on the fragment, `isNoneSelected`, and let the delegate read it on each request. Reading back the marker's visibility would also work, but it makes a drawing detail the source of truth, and a later restyle of the marker would silently break the spoken state. To stop the two from drifting apart, a single function, `updateNoneOption`, sets both from the same argument, and `emit` calls it with the comparison against `NOFILTER`.

A service may hold on to a node it has already read, so changing the boolean is not enough while the picker is open. After a real change I send `TYPE_WINDOW_CONTENT_CHANGED` from `filterNone`, which tells the service that its copy is out of date. With accessibility switched off, `sendAccessibilityEvent` sends nothing, so there is no need for a check of my own. Whether the service speaks at once or only when the option is next focused is its own decision.

I send that event only when the value differs from the stored one. Take a user who goes from one real filter to another: the comparison gives false both times, the marker stays `GONE`, and the none option has nothing new to report, so the function returns before the event. The visibility is assigned ahead of that early return on purpose. If the view is rebuilt while the fragment object lives on, the boolean already holds the right value, but the fresh marker still has to be set.

Two inputs show the difference. With `NOFILTER`, the present lines make the marker `VISIBLE` and stop there, and `filterNone` reports no checked state. Under the new lines the marker is equally `VISIBLE`, `isNoneSelected` becomes true, and the node reads as a checkable radio button that is checked. With any other type following it, the marker goes to `GONE` as it does now, the boolean drops to false, one event goes out, and the same node reads as not checked.

There is a short span before the first filter type arrives in which the boolean is false. A service that reads the option in that span hears not checked, even if no filter turns out to be applied. The first `NOFILTER` then flips the value and triggers the event, so the answer corrects itself. I prefer that to reading the view model directly for a starting value, because it would add a second path by which the state is set.

I leave the click event alone. A delegate could also stamp the checked state on that event, but the click probably reaches the fragment as a new filter type only after the view model has handled it, and the event could then carry the old value and announce not checked just as the user picks the option. The listener keeps its target and its argument 4, so activation behaves as before. `SettingsClickListener` casts its target to this fragment, and nothing in its public surface changes: the new members are all private.

A test should create the node info from `filterNone` after a `NOFILTER` emission and expect checkable, checked and the `RadioButton` class name, then emit another type and expect checkable but not checked. It should assert the marker's visibility beside each of those, since agreement between the two is the point. A further case moves between two real filters and confirms that the none option sends no content change event. How the options inside the list describe themselves is probably the adapter's business, and I keep it out of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter picker: a horizontal list of filter groups kept in step with a row of tabs,
  * plus a separate "none" option. The view model is scoped to the activity, and its filter state
- * drives the selection display. Each emitted filter type shows or hides the none marker and
- * rebinds every list item with a selection payload. The tab titles and the adapter both read the
+ * drives the selection display. Each emitted filter type shows or hides the none marker, updates
+ * the checked state that accessibility services read from the "none" option, and rebinds every
+ * list item with a selection payload. The tab titles and the adapter both read the
  * same `filters` list, so tab positions match list positions.
  */
 package app.ui.editor
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.viewbinding.FragmentEditorFilterBinding
@@ -52,6 +56,12 @@
             dataList = filters
         )
     }
+
+    /**
+     * Whether the none option is the current choice, as last emitted by the filter state. Kept here
+     * because accessibility services can ask for it at any time, not only when the filter changes.
+     */
+    private var isNoneSelected = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -113,9 +123,51 @@
             delegate = filters.indices.toList(),
         ).attach()
 
+        // The marker only shows the selection visually, so the option itself has to describe it to
+        // screen readers.
+        binding.filterNone.setAccessibilityDelegate(
+            NoneOptionAccessibilityDelegate(this)
+        )
+
         binding.filterNone.setOnClickListener(
             SettingsClickListener(this, 4)
         )
+    }
+
+    /**
+     * Shows or hides the none marker and gives accessibility services the same answer, so what is
+     * seen and what is spoken cannot differ.
+     */
+    private fun updateNoneOption(selected: Boolean) {
+        // Always assigned, since a rebuilt view needs its marker set even if the choice is the same.
+        binding.viewSelectedNone.visibility = if (selected) View.VISIBLE else View.GONE
+
+        // Moving between two real filters leaves this option as it was, so there is nothing to
+        // report.
+        if (isNoneSelected == selected) return
+        isNoneSelected = selected
+
+        // Makes a running service read the option again; does nothing while accessibility is off.
+        binding.filterNone.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the none option as a radio button, so services announce its role and state in the
+     * user's language without any text from the app.
+     */
+    private class NoneOptionAccessibilityDelegate(
+        private val fragment: EditorFilterFragment
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Adds only the role and the checked state; the label stays the one the view provides.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = fragment.isNoneSelected
+        }
     }
 
     private class FilterStateCollector(
@@ -123,12 +175,12 @@
     ) : FlowCollector<FilterType> {
 
         /**
-         * The none marker is visible only for NOFILTER, and any other type hides it.
+         * The none marker is visible and the none option reads as checked only for NOFILTER, and
+         * any other type clears both.
          */
         override suspend fun emit(type: FilterType) {
             fragment.apply {
-                binding.viewSelectedNone.visibility =
-                    if (type == FilterType.NOFILTER) View.VISIBLE else View.GONE
+                updateNoneOption(selected = type == FilterType.NOFILTER)
 
                 // Rebinds positions 0 through itemCount - 1, for example 0 to 4 with 5 groups,
                 // passing PAYLOAD_VIEW_SELECTED as the change payload.
